Tapping a meeting row reports the position it had when it was last bound. If rows above it have since been inserted or removed, the wrong meeting is picked. Clicks should report the row's current position, and rows that no longer have one should be ignored.

onBindViewHolder builds a new click listener on every bind, and that listener captures the position argument. The number is right at bind time only. RecyclerView does not rebind a row merely because it shifted: after an item insert or remove notification, the rows below keep their holders and their old listeners. The click then passes an outdated index to listener.onClick.

Take six rows, 0 to 5, with the row at 2 removed through notifyItemRemoved. The row bound at 3 now sits at 2, yet today a tap on it reports 3, which is the next meeting. The last row still reports 5 although the list now ends at 4. MeetingActivity passes the reported number straight to items.get, so that tap would probably throw an index error. With the position read at click time, the same taps report 2 and 4. When nothing has moved, a row bound at 3 still reports 3.

The holder already knows its position, so I ask it through getAdapterPosition inside onClick. Rebinding everything after each list change would also hide the problem, but it puts the burden on every caller and gives up row animations. Once the listener no longer depends on a bind, it belongs in onCreateViewHolder, where one per holder is enough, and the bind method can go straight to filling the row. The anonymous class needs a final reference to the holder, hence the extra local. I choose getAdapterPosition over the newer binding variant because I still have to check which recyclerview version the project uses.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Forwarding -1 would break a list lookup, so such a click is dropped; the user can tap again once the list settles. The listener field is still read at click time, so setting it late works and null still means no action. A test should remove a row above another, click the shifted one without a rebind and expect the new index, then check that a detached holder triggers no call.

@@ -69,6 +69,18 @@
                 holder = new ContentViewHolder(view2);
                 break;
         }
+        // The position is read at click time, because rows can shift without being bound again.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                // A removed row, or one awaiting layout, has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,16 +94,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeetData data = mData.get(position);
-
-        // A new listener is attached on each bind and reports the position given at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
 
         switch (data.getViewType()) {
             case TYPE_TEXT:
